A day's row holds the amount drunk and the daily target, but it cannot say how the day is going. Any screen or reminder that wants to know has to do its own arithmetic, and the stored completion flag is easily mistaken for the answer. Let a row report whether its target is reached, how much water is left, how much was drunk beyond the target, and the progress as a whole percentage from 0 to 100. The four answers must agree with each other, also when the target is zero. Existing fields, construction, equality and stored data stay as they are.

DrinkWaterModel carries totalWater and dailyTarget side by side as public fields, and that is where its help ends. The relation between the two is the main thing a day's row can tell, yet nothing on the class expresses it. Whoever needs it reads both numbers and works it out on the spot. The alarm receiver, for one, already compares a total with dailyTarget using >= by itself.

The field that looks like an answer is isCompletion, and it is not one. It is a plain boolean beside the amounts, and I know of rows inserted with a total of 700, a target of 2000 and isCompletion true. Someone who takes that flag to mean that the target is met gets the wrong result for such a day. I don't want to change what the flag holds, since it is stored with the row, so I leave it alone and put a comment on it that says it is kept as given and where to look instead.

I put the answers on the model as methods computed on each call. Another way would be to store a percentage or a reached flag as further fields, but that would touch the constructor, equality and probably the table too, and it would add a value that can drift from the two it comes from. The fields here are final, so computing on demand always matches the row. The header comment describes equality over six fields, and I extend it to say that the progress methods store nothing and take no part in that.

The base is isTargetReached, which is totalWater >= dailyTarget, the same comparison the alarm receiver makes. The other three methods start from it, so they can't disagree with it about the boundary. getRemainingWater gives the difference while the target is open and 0 afterwards. getSurplusWater gives the difference the other way round once the target is reached and 0 before that. The percentage stops at 100, so the surplus is what still separates a day that just made it from one well past the target.

Take the row with 700 drunk of 2000. Today it offers the two numbers and a flag that says true. With the new methods it is not reached, 1300 remain, the surplus is 0 and the progress is 35. A row with 2600 of 2000 is reached, with 0 remaining, a surplus of 600 and a progress of 100.

The percentage needs the most care. I round down, because a day with 1999 of 2000 would show 100 under ordinary rounding while one unit is still missing; rounded down it shows 99, and 100 appears only when the target is reached. The multiplication by 100 goes through long, since an int product would overflow for totals above roughly 21 million. That is far from real drinking, but the cast costs nothing.

A zero target is the case that would break a naive division. With a total of 0 or more it counts as reached, so getProgressPercent returns 100 before it divides. I considered treating it as having no target and reporting 0, but then the percentage would contradict the comparison. A negative total shouldn't occur, yet nothing in these methods can rule it out, so after the reached check anything at or below 0 returns 0. Past both checks the target is larger than a positive total, so the divisor can't be 0. One assumption remains: both amounts are compared as stored and are taken to be in the row's unit, and I say so in the comment.

Tests should pin down the boundary: 1999, 2000 and 2001 against a target of 2000, checking all four answers each time. They should also cover a zero target with a zero total, an empty day with a target of 2000, which gives 0 percent and 2000 remaining, and a very large pair such as 30 million of 40 million, which must give 75. One more case should set isCompletion to true on an unfinished day and check that isTargetReached still says false. Moving the alarm receiver over to the new method can follow separately, since its own comparison keeps working.

@@ -2,7 +2,8 @@
  * Immutable value for one drink_water row, built by the DAO from a cursor and passed back to its
  * insert and delete. The constructor rejects a null date or unit through Kotlin's null checks
  * before any field is set. equals compares all six fields, date and unit through
- * Intrinsics.areEqual, and hashCode folds the same six fields.
+ * Intrinsics.areEqual, and hashCode folds the same six fields. The progress methods work from
+ * totalWater and dailyTarget on each call; they store nothing and take no part in equality.
  */
 package app.drinkwater.db;
 
@@ -12,12 +13,16 @@
 
 public final class DrinkWaterModel {
 
+    private static final int FULL_PERCENT = 100;
+
     public final String date;
 
     public final int dailyTarget;
 
     public final int id;
 
+    // Kept as given, not derived from the amounts: it can be true on a day whose target is still
+    // open. Use isTargetReached() to ask about the target.
     public final boolean isCompletion;
 
     public final int totalWater;
@@ -33,6 +38,40 @@
         this.isCompletion = isCompletion;
         this.unit = unit;
         this.dailyTarget = dailyTarget;
+    }
+
+    /**
+     * Whether totalWater has come up to dailyTarget. Both are compared as stored and taken to be in
+     * this row's unit. A target of 0 counts as reached for any total from 0 up.
+     */
+    public final boolean isTargetReached() {
+        return this.totalWater >= this.dailyTarget;
+    }
+
+    /** Water still to drink before the target is reached, or 0 once it is. */
+    public final int getRemainingWater() {
+        return isTargetReached() ? 0 : this.dailyTarget - this.totalWater;
+    }
+
+    /** Water drunk beyond the target, or 0 while the target is not passed. */
+    public final int getSurplusWater() {
+        return isTargetReached() ? this.totalWater - this.dailyTarget : 0;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * always means that the target is reached.
+     */
+    public final int getProgressPercent() {
+        if (isTargetReached()) {
+            return FULL_PERCENT;
+        }
+        if (this.totalWater <= 0) {
+            return 0;
+        }
+        // Here 0 < totalWater < dailyTarget, so the divisor is never 0. The product is a long
+        // because large totals would overflow an int.
+        return (int) ((long) this.totalWater * FULL_PERCENT / this.dailyTarget);
     }
 
     @Override
